Counter decoding gives up on the whole message when field 2 arrives in a fixed-width wire form (32-bit or 64-bit fixed), which happens when another producer declares that tag with a different type. Protobuf's own rules say a field whose wire type does not match should be kept as an unknown field, not rejected. Such messages should decode: the count keeps its default, and the odd tag 2 bytes are preserved and written back on encode, the same as any other unknown tag. Varint and length-delimited input for tag 2 must decode exactly as it does today.

Right now the decode loop splits on the tag number alone. Any tag other than 2 goes to readUnknownField, and tag 2 always goes to ProtoAdapter.INT32.decode, whatever wire encoding the reader just saw on the tag. INT32 is a varint type, so when tag 2 carries a fixed32 or fixed64 payload the reader is asked for a varint while it is sitting on a fixed-width field. Wire's reader most likely answers that with a ProtocolException. The whole Counter is then lost, and so is every other field around it, even though the message is well-formed protobuf.

This can really happen. If some other producer declares field 2 as fixed32, sfixed32, float or one of the 64-bit fixed types, it sends the same tag number with wire type 5 or 1. Protobuf's parsing rules treat a wire-type mismatch on a known field as an unknown field. This adapter already has everything needed for unknown fields: decode collects them through endMessageAndGetUnknownFields, both encode paths write them back, and encodedSize counts them. So the fix only has to send a mismatched tag 2 down the unknown-field path. Nothing needs to change in how unknown fields are stored.

I check the encoding with protoReader.peekFieldEncoding() right after nextTag returns 2. The reader has just parsed the key, so it knows the wire type. That call belongs to the same ProtoReader the file already uses, and FieldEncoding is already imported for the constructor, so no new import is needed. The rule goes into a small private static helper. Its comment can then say why two encodings are accepted and not just one.

The reason for accepting two is length-delimited input. A peer that still thinks of field 2 as packed repeated int32 sends it as LENGTH_DELIMITED. Today that input goes straight to INT32.decode, and I do not want to change that behaviour while fixing the fixed-width case. So VARINT and LENGTH_DELIMITED both keep the present path, and only FIXED32 and FIXED64 become unknown. The alternative would be to reinterpret a fixed32 payload as the count. That is tempting, but it guesses at a meaning the sender never stated: a float's bits read as an int would give a nonsense count. Keeping the bytes opaque is the conservative choice, and it matches what protobuf itself does.

Take the input 0x15 01 00 00 00. That is tag 2 with wire type 5 and the value 1. Today INT32.decode is called on a fixed32 field and decoding fails, probably with ProtocolException. With the change, the loop sees FIXED32, calls readUnknownField(2), and at end of message builds Counter(0, those five bytes). encodedSize then returns 5, because count is 0 and only the unknown bytes count. Encode writes the same five bytes back out.

Now mix the two: 0x10 05 followed by 0x15 01 00 00 00. Today decoding fails at the second field. With the change, the varint sets i to 5, the fixed32 field becomes unknown, and the result is Counter(5, five bytes). encodedSize gives 2 for the tag-and-varint pair plus 5, so 7. The forward encode writes 10 05 and then 15 01 00 00 00, which is exactly the input.

If the input order were reversed, the output would put the varint first. That still decodes to the same count and the same unknown bytes, because the fixed-width tag 2 never touches i. The "last value wins" comment in decode is still true, but only among tag 2 fields that reach INT32.decode, so I reword it to say that. I also add a note in each encode path that the unknown bytes may now include a tag 2 written after the count. That makes clear that re-decoding such output cannot overwrite the count. The reverse writer comment about byte order stays correct, since I leave the order of writeBytes and encodeWithTag alone.

Some edge cases. A repeated fixed-width tag 2 is simply stored several times in the unknown bytes. redact still replaces unknown fields with ByteString.EMPTY, so a mismatched tag 2 is dropped on redaction like any other unknown field. The constructor, the encode logic and encodedSize need no code changes; only comments move there. The header comment describes the decode contract, so it gains a sentence saying that a fixed-width tag 2 is kept as unknown and not rejected.

Tests should cover several cases. A lone fixed32 tag 2 should decode to count 0 and the five unknown bytes. A fixed64 tag 2 (key 0x11 followed by eight bytes) should behave the same way. A varint plus fixed32 mix should round-trip byte for byte, and encodedSize must equal the encoded length. Plain varint input such as 0x10 05 must still give count 5 with empty unknown fields. Finally, redacting a message that carries a fixed-width tag 2 should leave only the count.

@@ -2,7 +2,9 @@
  * Converts Counter messages to and from protobuf bytes through Wire, holding one int32 count under
  * tag 2 plus any unknown fields. Both encode paths, encodedSize and decode treat a count of 0 as
  * absent, so it is never written and decodes back to 0 when tag 2 is missing. Unknown fields
- * gathered by decode are written back by encode, while redact drops them.
+ * gathered by decode are written back by encode, while redact drops them. A tag 2 that arrives in a
+ * fixed-width wire encoding cannot hold an int32 count, so decode keeps it as an unknown field
+ * instead of rejecting the message, and encode writes it back after the count.
  */
 package auth2;
 
@@ -31,6 +33,8 @@
         if (value.count != 0) {
             ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, Integer.valueOf(value.count));
         }
+        // Unknown fields may hold a fixed-width tag 2; writing them after the count means a
+        // re-decode still skips them and keeps this count.
         protoWriter.writeBytes(value.unknownFields());
     }
 
@@ -39,7 +43,8 @@
         n1_2.W("writer", reverseProtoWriter);
         n1_2.W("value", value);
         // ReverseProtoWriter fills its buffer from the end, so unknown fields go in first and tag
-        // 2 last, giving the same byte order as the forward encode.
+        // 2 last, giving the same byte order as the forward encode. Any fixed-width tag 2 kept in
+        // the unknown fields therefore still follows the count.
         reverseProtoWriter.writeBytes(value.unknownFields());
         if (value.count != 0) {
             ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 2, Integer.valueOf(value.count));
@@ -58,11 +63,24 @@
             }
             if (nextTag != 2) {
                 protoReader.readUnknownField(nextTag);
+            } else if (!isCountEncoding(protoReader.peekFieldEncoding())) {
+                // Tag 2 in a fixed-width form is not a count. Keep it as an unknown field, as for
+                // any other tag, so it survives a re-encode and leaves i untouched.
+                protoReader.readUnknownField(nextTag);
             } else {
-                // A repeated tag 2 overwrites i, so the last value in the input wins.
+                // A repeated tag 2 read as a count overwrites i, so the last such value wins.
                 i = ((Number) ProtoAdapter.INT32.decode(protoReader)).intValue();
             }
         }
+    }
+
+    /*
+     * The count is written as a varint. A length-delimited tag 2, as sent by a peer that treats the
+     * field as packed repeated, is left to INT32.decode as before. FIXED32 and FIXED64 are what a
+     * producer declaring tag 2 with another type sends, and are treated as unknown.
+     */
+    private static boolean isCountEncoding(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
     }
 
     @Override
